When autocommit is switched off, leaving the query screen by the up arrow, by any other unlisted toolbar item, or by the back button simply closes the screen. Any uncommitted work stays open on the shared MySQL session, with nothing to remind the user that it is pending. Before the screen closes with autocommit off, the user should be asked to commit, roll back or deliberately leave the transaction open. A failed commit or rollback should keep them on the screen with the error. With autocommit on, leaving should behave exactly as it does today.

Today the activity treats leaving as trivial. In onOptionsItemSelected, every item that is not commit, rollback, import, export or done falls into the default branch, and that branch calls finish(). The comment there notes that this includes the up arrow enabled in onCreate. The back button is not overridden at all, so it also just finishes. Neither path looks at mysql.autocommit, even though the same activity lets the user turn autocommit off through the toolbar switch and offers commit and rollback as menu actions.

The MySQL object comes from MySQL.getInstance() and is shared, so leaving the activity does not end the session. With autocommit off, rows inserted or updated from the fragment stay in an open transaction after the screen is gone. The user gets no hint that this happened. The later outcome depends on whatever uses the session next: another commit somewhere, an implicit commit, or a dropped connection that discards the work. That gap is a natural thing for the screen that owns the transaction controls to close.

What I want is a single exit point. When autocommit is on, it finishes exactly as before. When autocommit is off, it first asks the user how to end the transaction. I'll call this leave(). The default branch of onOptionsItemSelected will call it instead of finish(). I'll also override onBackPressed so that with autocommit off it routes through leave(), and with autocommit on it calls super.onBackPressed(). That keeps today's back behaviour untouched, including whatever the superclass does, and keeps the menu path ending in finish() as before, now through leave().

The question is a list dialog with three choices: "Commit and leave", "Rollback and leave" and "Leave without ending", plus a Cancel button. Pressing back on the dialog also cancels it. A plain positive/negative/neutral layout would only fit three actions, and I want cancel and "leave it open" as separate choices. The session is shared, so keeping a transaction open across screens can be intentional, and the dialog should not take that option away. setItems dismisses the dialog on a choice by itself, so the click handler only clears the field that holds the dialog and acts.

The dialog goes into a new field, separate from the existing dialog field. That field belongs to TransactionTask's error dialog, and onDestroy dismisses it. If the leave question reused it, an error dialog and the question could overwrite each other's reference. onDestroy will dismiss the new field the same way, so a question left open during a configuration change that is not locked does not leak its window. leave() also returns early if the question is already showing. The up arrow can still be tapped while the dialog animates in, and this stops a second dialog from stacking on the first.

For commit and rollback I don't want a second copy of the transaction code. TransactionTask already does the locked orientation, the non-cancellable progress dialog, the call to mysql_commit or mysql_rollback off the UI thread and the error handling. I'll give it a second flag, leave, and a two-argument constructor. The existing one-argument constructor stays and delegates with leave set to false. commit() and rollback() keep building it as they do now, so the toolbar actions behave exactly as before.

In onPostExecute, the success branch checks the new flag. When it is set, the task toasts "Commit" or "Rollback" through Common.toast and then calls finish(). A snackbar anchored to R.id.coordinator would vanish with the activity, and a toast outlives it, so the user still sees that the transaction ended. The early return keeps the snackbar code from running.

The failure branch does not change what it does. The error goes through Common.toastl into the dialog field, and the activity stays open. That is what the user needs when a commit fails on the way out: the work is still pending and they can retry, roll back or leave deliberately. I'll extend the comment there to say that a failed commit or rollback on the way out also keeps the screen.

Consider a first example with autocommit off. The user runs an INSERT through the fragment and taps the up arrow. Under the present lines the default branch calls finish() and the insert sits uncommitted on the shared session. Under the new lines leave() sees mysql.autocommit false and shows the question. Choosing "Commit and leave" starts TransactionTask(true, true). If mysql_commit leaves the buffer empty, the user sees a "Commit" toast and the activity finishes. If the buffer holds an error, that text appears in the error dialog and the activity stays.

A second example has autocommit on and the user pressing back. Under the present lines the activity finishes. Under the new lines onBackPressed sees autocommit true and calls super.onBackPressed(), the same as before. Tapping the up arrow in that state calls leave(), which calls finish() at once with no dialog. So nothing changes for a user who never touched the switch.

There are a few edge cases. An AutocommitTask or TransactionTask in progress shows a non-cancellable progress dialog, so back and the toolbar are effectively blocked and leave() cannot run in the middle of a switch change. If the user picks "Commit and leave" and rotates during the task, the orientation lock already stops recreation. If the activity is finishing anyway, onPostExecute returns at its isFinishing() check before reaching the new branch. leave() reads mysql.autocommit as it is when the user leaves. AutocommitTask resets the switch to that field after a failure, so the field probably tracks the server's answer and not just the switch position.

I'll also update the header comment, which describes the activity as forwarding toolbar actions and driving the transaction state, so it mentions the leave question. I'll update TransactionTask's doc comment, which promises a snackbar on success, so it covers the toast-and-finish case.

For tests, the existing case that selects an unlisted item through onOptionsItemSelected probably expects the activity to finish. That still holds as long as the null MySQL instance reports autocommit on, which I expect but still have to check. New cases should set mysql.autocommit to false and check three things. Selecting the up item or pressing back must leave the activity running and show the question. "Leave without ending" must finish it. After a forced commit error, the activity must still be running with the error dialog showing.

@@ -5,12 +5,14 @@
  * AsyncTask that calls mysql off the UI thread behind a non-cancellable progress dialog, with
  * orientation locked until it finishes. The tasks read any text left in their StringBuffer as an
  * error and an empty buffer as success. The filter text survives recreation through the
- * saved-instance bundle and is reapplied once the menu is built.
+ * saved-instance bundle and is reapplied once the menu is built. Leaving the screen while
+ * autocommit is off first asks whether to commit, roll back or leave the transaction open.
  */
 package com.melrobex.mysqlviewer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
      * Holds the error dialog from TransactionTask so onDestroy can dismiss it.
      */
     AlertDialog dialog = null;
+    /**
+     * Holds the dialog that asks how to end an open transaction before leaving, so onDestroy can
+     * dismiss it.
+     */
+    AlertDialog leaveDialog = null;
     /**
      * Null until onCreateOptionsMenu runs, and applyCommit does nothing until then.
      */
@@ -127,6 +134,10 @@
             dialog.dismiss();
             dialog = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -226,11 +237,58 @@
             fragment.selectQuery();
             break;
         default:
-            // Any unlisted item finishes the activity, including the up arrow enabled in onCreate.
+            // Any unlisted item leaves the activity, including the up arrow enabled in onCreate.
+            // With autocommit off the user is first asked how to end the transaction.
+            leave();
+            break;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mysql.autocommit) {
+            super.onBackPressed();
+        }
+        else {
+            leave();
+        }
+    }
+
+    /**
+     * Finishes the activity, but while autocommit is off the shared session may hold uncommitted
+     * work, so the user first chooses to commit, roll back, or leave the transaction open.
+     */
+    void leave() {
+        if (mysql.autocommit) {
             finish();
-            break;
-        }
-        return true;
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String[] choices = {"Commit and leave", "Rollback and leave", "Leave without ending"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Autocommit is off");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // setItems dismisses the dialog itself once a choice is made.
+                leaveDialog = null;
+                switch (which) {
+                case 0:
+                    new TransactionTask(true, true).execute();
+                    break;
+                case 1:
+                    new TransactionTask(false, true).execute();
+                    break;
+                default:
+                    finish();
+                    break;
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        leaveDialog = builder.show();
     }
 
     void commit() {
@@ -306,15 +364,24 @@
 
     /**
      * Runs commit or rollback off the UI thread, showing a snackbar on success and an error dialog
-     * otherwise.
+     * otherwise. When started on the way out, success toasts the result and finishes the activity.
      */
     public class TransactionTask extends AsyncTask<String, Void, Void> {
         ProgressDialog pd = null;
         StringBuffer buffer = new StringBuffer();
         boolean commit;
+        /**
+         * When true, a successful commit or rollback also finishes the activity.
+         */
+        boolean leave;
 
         TransactionTask(boolean commit) {
+            this(commit, false);
+        }
+
+        TransactionTask(boolean commit, boolean leave) {
             this.commit = commit;
+            this.leave = leave;
         }
 
         @Override
@@ -347,6 +414,12 @@
             // The coordinator layout anchors the success snackbar.
             View v = QueryActivity.this.findViewById(R.id.coordinator);
             if (buffer.length() == 0) {
+                if (leave) {
+                    // A snackbar would vanish with the activity, so the result is toasted.
+                    Common.toast(QueryActivity.this, commit ? "Commit" : "Rollback");
+                    finish();
+                    return;
+                }
                 if (commit)
                     Common.snackbar(getApplicationContext(), "Commit", v);
                 else
@@ -354,6 +427,7 @@
             }
             else {
                 // Stored in the dialog field so onDestroy dismisses it if it is still showing.
+                // A failure on the way out keeps the activity open with the work still pending.
                 dialog = Common.toastl(QueryActivity.this, buffer.toString());
             }
         }
